The share screen lets the user tap the share button with an empty or whitespace-only message, and the registered listener then receives a blank string as if it were a real message. Some screens need to insist that the user writes something before the item is shared. They should be able to ask for that when they create the fragment. In that mode the share button stays unavailable until the text box holds real text, and a tap without a message does nothing. Screens that create the fragment the way they do today must keep exactly the current behaviour.

The fragment is built through the static `getInstance(ItemModel)`, which packs the model into the arguments under `EXTRA_MODEL`. `onCreate` unpacks it. `onCreateView` inflates the layout, keeps the `EditText` in `_shareText`, fills the header and calls `initListeners`. That method only attaches `_onButtonClickListener` to the `share_button` view. On a tap, the listener forwards `_itemModel.getId()` and `_shareText.getText().toString()` to `_shareClickListener`, provided one is set. Nothing looks at the text itself, so the only thing that stops a tap is a missing listener.

Take a user who opens the screen and taps share without typing. Today the listener gets `onShareClicked(id, "")`. If they type three spaces, it gets `onShareClicked(id, "   ")`. For a flow where the message is the point of sharing, this is wrong. The caller's presenter would have to repeat the check, and the user gets no hint that anything is missing. A button that does not respond to blank input is better than a request that is sent and then rejected further on.

I want this as an option, not a new fixed rule. The details screen creates the fragment with `ShareFragment.getInstance(itemModel)` and then registers its listener. That call has to keep compiling and keep sending whatever the user typed, blank text included. So the one-argument `getInstance` stays. It delegates to a new two-argument `getInstance(ItemModel, boolean requireMessage)` with `false`. The new one writes the flag into the same arguments bundle under a second key, next to `EXTRA_MODEL`.

Why arguments and not a setter like `setShareClickListener`? The flag decides how the view is wired when it is created. A setter would have to be called before `onCreateView` to take effect, or it would have to reach into views that may not exist yet. Arguments are also kept by the framework when the fragment is recreated. The listener is an object the fragment cannot store, but a boolean lives fine in the bundle, so after a rotation the mode is still there without any work from the caller. `onCreate` reads it with `getBoolean(EXTRA_REQUIRE_MESSAGE, false)`, so a bundle written by the old path gives the old behaviour.

For the user-facing side, the button should show when sharing is possible. The view returned by `findViewById(R.id.share_button)` is now kept in a field. When the flag is on, a `TextWatcher` on `_shareText` calls a small `updateShareButtonState` method after each change. That method enables the button only when `hasMessage()` is true. `hasMessage()` is true when the text, trimmed, is not empty. `initListeners` also calls `updateShareButtonState` once right after the watcher is attached, so the button starts out disabled on a fresh screen.

When the flag is off, I do not touch `setEnabled` at all. The layout's own enabled state stays in force, and the screen behaves exactly as it does now.

Rotation needs care, because the enabled state of a plain `View` is not part of its saved instance state. I expect the framework to restore the `EditText` content after `onCreateView` returns, during view state restoration. That restoration goes through `setText`, which fires the watcher attached in `initListeners`. So the button is enabled again if the restored text is non-blank. I am fairly confident of that ordering for support fragments, but it is worth confirming on a device. Even if it ever fails, the guard in the click handler keeps the rule intact.

That guard is the second half. The `onClick` in `_onButtonClickListener` now returns early when `_requireMessage` is set and `hasMessage()` is false. With the button disabled this should rarely matter. But a click can already be queued when the text is cleared, and the layout's share button could be replaced by something that ignores `setEnabled`. The rule should not depend only on the button's look. The existing comment about doing nothing without a registered listener stays true, and I add a sentence for the new case so the two silent returns are both documented.

I considered trimming the message before handing it to the listener in the required mode. I am not doing that. The listener has always received the raw text, and the details screen's presenter may already trim or format it. Changing what is passed would be a separate decision. So `hasMessage()` trims only for the check: " hi " enables the button, and the listener receives " hi " unchanged.

Some examples of the new behaviour. With `getInstance(model)`, an empty box and a tap give `onShareClicked(id, "")`, just as today, and the button was never disabled. With `getInstance(model, true)`, a fresh screen shows the button disabled. Typing "   " keeps it disabled, and a tap that still gets through calls nothing. Typing "ok" enables it, and a tap calls `onShareClicked(id, "ok")`. Deleting back to "" disables it again.

Other approaches the code itself suggests do not fit as well. I could show an error on the `EditText` with `setError` when the user taps with a blank message. That needs a message string that does not exist in the resources yet, and it gives feedback only after the tap. The other option is to leave everything to the `ShareClickListener` implementations, but that spreads the same check across callers and still leaves a tappable button that seems to do nothing useful.

The watcher is stored in a field, like `_onButtonClickListener`, which matches how the file already holds its click listener. It is only attached in the required mode, so the default path gets no extra callbacks per keystroke. The two empty `beforeTextChanged` and `onTextChanged` methods are required by the interface, and only `afterTextChanged` does work. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform, which the file already depends on.

Nothing else in the fragment changes. The header setup and the posted runnable that builds the preview with `getSharedViewForModel` do not depend on the message, and `EXTRA_MODEL` keeps its key. The javadoc on `EXTRA_MODEL` says it is shared by `getInstance` and `onCreate`. That is still accurate now that there are two `getInstance` methods, since the delegating one goes through the other. The new key gets its own short comment in the same style. The new `getInstance` overload has its own javadoc so that callers know the option exists.

A test should pin down several things. With the one-argument factory, a tap on an empty box still reaches the listener with an empty string. With the flag, the button is disabled on creation and stays disabled for whitespace-only input. Non-blank input enables it and passes the untrimmed text through. A forced click on a blank box in required mode never reaches the listener. Recreating the fragment with restored text leaves the button enabled.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,13 @@
      * Argument key shared by getInstance and onCreate.
      */
     private static final String EXTRA_MODEL = "extra_model";
+    /**
+     * Argument key for the flag that makes a non-blank message mandatory before sharing.
+     */
+    private static final String EXTRA_REQUIRE_MESSAGE = "extra_require_message";
     private EditText _shareText;
+    private View _shareButton;
+    private boolean _requireMessage;
     private ShareClickListener _shareClickListener;
 
     private ItemModel _itemModel;
@@ -41,8 +49,17 @@
     }
 
     public static ShareFragment getInstance(ItemModel itemModel) {
+        return getInstance(itemModel, false);
+    }
+
+    /**
+     * With requireMessage set, the share button stays disabled until the text box holds
+     * something other than whitespace, and a tap without such a message does nothing.
+     */
+    public static ShareFragment getInstance(ItemModel itemModel, boolean requireMessage) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_MODEL, itemModel);
+        bundle.putBoolean(EXTRA_REQUIRE_MESSAGE, requireMessage);
         ShareFragment shareFragment = new ShareFragment();
         shareFragment.setArguments(bundle);
         return shareFragment;
@@ -53,6 +70,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             _itemModel = (ItemModel) getArguments().getSerializable(EXTRA_MODEL);
+            _requireMessage = getArguments().getBoolean(EXTRA_REQUIRE_MESSAGE, false);
         }
     }
 
@@ -108,7 +126,26 @@
     }
 
     private void initListeners(View view) {
-        view.findViewById(R.id.share_button).setOnClickListener(_onButtonClickListener);
+        _shareButton = view.findViewById(R.id.share_button);
+        _shareButton.setOnClickListener(_onButtonClickListener);
+        // Only in the required-message mode is the button's enabled state driven by the text;
+        // restored text after recreation also passes through the watcher.
+        if (_requireMessage) {
+            _shareText.addTextChangedListener(_shareTextWatcher);
+            updateShareButtonState();
+        }
+    }
+
+    private void updateShareButtonState() {
+        _shareButton.setEnabled(!_requireMessage || hasMessage());
+    }
+
+    /**
+     * True when the text box holds something other than whitespace. The text handed to the
+     * listener is not trimmed; trimming is only used for this check.
+     */
+    private boolean hasMessage() {
+        return _shareText.getText().toString().trim().length() > 0;
     }
 
     private View getSharedViewForModel(ViewGroup view, ItemModel itemModel) {
@@ -127,6 +164,11 @@
     private View.OnClickListener _onButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // When a message is required, a tap with a blank message does nothing, even if the
+            // click was queued before the button was disabled.
+            if (_requireMessage && !hasMessage()) {
+                return;
+            }
             // With no listener registered, a tap does nothing.
             if (_shareClickListener != null) {
                 _shareClickListener.onShareClicked(_itemModel.getId(), _shareText.getText().toString());
@@ -134,6 +176,21 @@
         }
     };
 
+    private TextWatcher _shareTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateShareButtonState();
+        }
+    };
+
     /**
      * Can be set at any time before the share button is tapped.
      */
